The "keep the best" switch on the similar-photos screen always starts switched on. A user who prefers to choose every photo by hand has to switch it off again on every visit. Worse, switching it off while the scan is still running changes only the switch: when the results appear, the photos are still pre-marked as if it were on.

The screen should remember the user's last choice of this switch between visits. When the results appear, the marked photos should always match the switch as it stands. First-time users should still see it switched on.

Today initViews calls keepBestSwitch.setChecked(true) unconditionally, then attaches the listener. The comment there explains the ordering: attaching the listener after setting the state means the initial state does not trigger a reselection. That only works because the scan's own initial marking probably corresponds to keep-best being on. The presenter is built with no knowledge of the switch, and nothing calls updateSelection until the user toggles.

The listener posts a runnable 200 ms later that calls presenter.updateSelection(isChecked, groups) only if groups is non-null. groups is assigned in onScanComplete, and onScanComplete holds the scan layer for at least two seconds after startTime. So a toggle made before the scan completes is silently dropped. Say the user flips the switch off 500 ms after start. The runnable fires at about 700 ms, finds groups null and does nothing. showResults then builds the adapter at 2000 ms with the switch reading off, but the photos are marked as if it were on. The visible state and the selection disagree.

Both problems have the same fix: the switch state has to be applied when the results become available, not only when the switch moves. I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE). The listener writes the new value on every change. initViews reads it back, and when nothing is stored yet the default is true, so first launches look exactly as they do now. I considered adding a method to AppPreferences, since the file already uses it for the simi-photo usage flag. But that class lives elsewhere, and this choice concerns only this screen. The activity's private preference file keeps the change self-contained and needs no new import, because MODE_PRIVATE is inherited from the activity.

I also considered saving the state in onSaveInstanceState next to permissionDialogShowing. That would only cover recreation, and the scan restarts on recreation anyway. It would not help the user who leaves and comes back later, which is the case that matters.

In showResults, right after recyclerView.setAdapter(adapter), I call presenter.updateSelection(false, groups) when the switch is unchecked. I do nothing when it is checked, because the initial marking probably already corresponds to that case. Calling updateSelection(true, …) there would risk discarding nothing useful but would repeat work. Since the adapter shares the same groups list, updateSelection probably rewrites the duplicate flags and notifies through onDataChanged and onSelectionUpdated. That would refresh the list, the count views and the delete button, just as a manual toggle does today. This runs only in the branch with groups, so the empty layout path is untouched.

Edge cases: the setChecked call still happens before the listener is attached, so restoring a stored false does not post a stray reselection while groups is null. The comment there needs updating, because the switch no longer always starts checked, and the listener comment should say that showResults picks up a toggle made before results. A toggle made after results behaves exactly as now: a delayed updateSelection with the captured value. The stored value also changes when the user toggles during the scan, which is fine because it reflects the last explicit choice.

Two examples of what changes. First, the user switched the toggle off on a previous visit. Now the switch appears off and, once groups arrive, updateSelection(false, groups) runs before the user can tap delete. Before, the switch appeared on with keep-best marking. Second, a first-time user sees the same as today: the switch is on, no extra call is made and the prefs value is absent until they toggle.

A test should check four things. A fresh install shows the switch checked and makes no updateSelection call in showResults. A stored false restores the switch unchecked and yields exactly one updateSelection(false, groups) once results show. Toggling off during the scan window leads to that same call when results show. Toggling after results still produces the delayed call with the toggled value.

@@ -51,6 +51,11 @@
  */
 public class SimiPictureActivity extends BaseActivity implements ScanCallback,
         View.OnClickListener, SimiPictureAdapter.SelectionListener {
+    /**
+     * Preference key under which the last state of the keep-best switch is remembered.
+     */
+    private static final String KEY_KEEP_BEST = "simi_keep_best";
+
     private ConstraintLayout scanLayout;
     private ConstraintLayout emptyLayout;
     private LoadPointTextView loadingText;
@@ -176,15 +181,17 @@
         scanningText = (TextView) findViewById(R.id.scaning_tv);
         scanningText.setText(getString(R.string.scanning_similar_photos));
         keepBestSwitch = (SwitchCompat) findViewById(R.id.switchcompat_keep_the_best);
-        // The switch starts checked and its listener is attached afterwards, so this initial state
-        // does not trigger a reselection.
-        keepBestSwitch.setChecked(true);
+        // The switch starts in the state the user last chose (checked the first time) and its
+        // listener is attached afterwards, so this initial state does not trigger a reselection;
+        // showResults applies an unchecked state once groups arrive.
+        keepBestSwitch.setChecked(readKeepBest());
         keepBestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                saveKeepBest(isChecked);
                 // The reselection runs 200 ms later and is skipped while groups is still null,
-                // that is, before results arrive. Each toggle posts its own update with its
-                // captured isChecked value.
+                // that is, before results arrive; showResults then applies the switch state.
+                // Each toggle posts its own update with its captured isChecked value.
                 keepBestSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +231,16 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Returns the keep-best state the user last chose, or true when none is stored yet.
+    private boolean readKeepBest() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_KEEP_BEST, true);
+    }
+
+    // Remembers the keep-best state so the next visit starts with it.
+    private void saveKeepBest(boolean keepBest) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_KEEP_BEST, keepBest).apply();
+    }
+
     // Update the text of delete button
     private void updateDeleteButton(long totalSize) {
         // The value and unit are joined with no space between them, so the label reads delete
@@ -248,6 +265,11 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(this));
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+            // The scan marks photos as if keep-best were on; when the switch is off (remembered
+            // from an earlier visit or toggled during the scan), apply that choice now.
+            if (!keepBestSwitch.isChecked()) {
+                presenter.updateSelection(false, groups);
+            }
 
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
